Let home-page data mix both entry shapes in one JSON array. Today there is one parser for single tiles and another for titled blocks, and each forces its own shape on every element. An array holding both loses the images and keywords of whichever entries have the other shape. We want a way to read such an array in one call, in its original order, with each entry in the shape its data calls for. If an entry has any non-empty square or rectangle value, it is a block. Calling code must also be able to ask an entry which shape it has. The existing parsers must keep their results.

The class models two kinds of home-page entry, and the caller has to pick the parser. newInstanceList builds the tile shape and newInstanceList2 the block shape, and each applies its choice to the whole array. Nothing looks at an element to see which shape it really has. Since optString answers "" for a missing key, choosing the wrong parser raises no error: the entry arrives with its title and little else.

Take an array whose first element is {"title":"A","image":"a.png","keyword":"k"} and whose second is {"title":"B","square_image":"b.png"}. With newInstanceList the first entry is right, but the second has title B, an empty image, description and keyword, and a null square_image, so b.png is lost. With newInstanceList2 the second is right and the first keeps only title A. The caller can only split the array beforehand or merge two results by hand, and needs a shape test of its own either way.

I want one more parser, newInstanceMixedList, and a question an entry can answer about itself, hasBlockFields. For the array above, the new parser returns two entries in the same order: A as a tile with image a.png, keyword k and an empty description, then B as a block with square_image b.png and the other five square and rectangle fields empty. Without the second method the mixed list would be awkward to use, because code that draws the entries would have to inspect the fields itself to pick a layout.

The rule for the shape is that any of the six square or rectangle fields holding text makes the entry a block. Testing only square_image would be shorter, but a block whose square picture is missing would then fall back to a tile and lose its two rectangles. Testing for null alone would not work either, because the block parser fills missing keys with "" and every element would look like a block. So hasText treats null and "" alike, which also makes the answer right for entries built through the setters or the no-argument constructor.

For building the entries I let the new parser call the two existing ones and choose between their results by index. Another loop with its own optString calls would copy the key-to-field mapping, and a seven-string constructor is easy to feed in the wrong order. Teaching newInstanceList to detect blocks would be tempting, but it would change what present callers get, so it stays as it is. The price is that the text is parsed twice. A home page probably has few entries, so I accept that.

Choosing by index is safe only if both lists have the same length. The documented behaviour is that invalid JSON gives an empty list and a failure partway through keeps what was already added, and the block parser follows the same flow. Both should therefore stop at the same element: for [{"title":"A"}, 5] each keeps one entry, and the mixed result is a single tile titled A. One visible side effect is that a stack trace for bad input is printed twice, once per parser. I leave a comment about the alignment, because someone who later changes the failure handling in only one parser would break it.

Some edge cases need a stated answer. An element with both tile and block values becomes a block, so its image, description and keyword are left null; the method comment says so. An element with only a title, or with all six block values empty, becomes a tile. An explicit JSON null is less certain: some org.json implementations may return the text "null" from optString, which would count as block data, so that has to be checked against the library in use.

The header and the comment on Attr speak of two parsers and have to follow, since the six block keys now also decide the shape. A test should pin the two-element example with its order, a block that has only rectangle2_keyword, an element carrying both kinds of value, a title-only element, and the array with a stray number. It should also check that hasBlockFields is false on a fresh instance, and that newInstanceList still turns B into a tile.

@@ -2,7 +2,9 @@
  * Describes home-page entries in two shapes: a single tile with image, title, description and
  * keyword, or a titled block with one square tile and two rectangle tiles, each paired with a
  * keyword. newInstanceList builds the first shape and newInstanceList2 the second, both from a
- * JSON array using the key names in Attr. toString prints every field of either shape.
+ * JSON array using the key names in Attr. newInstanceMixedList reads an array holding both
+ * shapes, and hasBlockFields tells them apart afterwards. toString prints every field of either
+ * shape.
  */
 package com.syvovio.bigdata.mllife.model;
 
@@ -97,6 +99,20 @@
     }
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+    
+    /**
+     * True when any square or rectangle field holds text, which marks the block shape. Null and ""
+     * both count as absent, so an entry with only a title is not a block.
+     */
+    public boolean hasBlockFields(){
+    	return hasText(square_image) || hasText(square_keyword)
+    			|| hasText(rectangle1_image) || hasText(rectangle1_keyword)
+    			|| hasText(rectangle2_image) || hasText(rectangle2_keyword);
+    }
+    
+    private static boolean hasText(String value){
+    	return value != null && value.length() > 0;
     }
     
     /**
@@ -124,6 +140,24 @@
 		this.rectangle1_keyword = rectangle1_keyword;
 		this.rectangle2_image = rectangle2_image;
 		this.rectangle2_keyword = rectangle2_keyword;
+	}
+
+	/**
+	 * Parses an array whose elements may have either shape, keeping their order. An element with
+	 * text under any square or rectangle key becomes a block, and its image, desc and keyword are
+	 * then ignored; every other element becomes a single tile. Bad input is handled as in
+	 * newInstanceList.
+	 */
+	public static ArrayList<Home2List> newInstanceMixedList(String jsonDatas){
+		ArrayList<Home2List> AdvertDatas = new ArrayList<Home2List>();
+		ArrayList<Home2List> tiles = newInstanceList(jsonDatas);
+		ArrayList<Home2List> blocks = newInstanceList2(jsonDatas);
+		// Both parsers stop at the same element on bad input, so the lists line up by index.
+		for( int i = 0; i < tiles.size(); i++ ){
+			Home2List block = blocks.get(i);
+			AdvertDatas.add(block.hasBlockFields() ? block : tiles.get(i));
+		}
+		return AdvertDatas;
 	}
 
 	/**
@@ -181,8 +215,9 @@
     }
     
     /**
-     * JSON key names shared by both parsers; renaming one changes which JSON value the matching
-     * field reads.
+     * JSON key names shared by all the parsers; renaming one changes which JSON value the matching
+     * field reads. The values under the six square and rectangle keys also decide the shape of an
+     * entry in newInstanceMixedList.
      */
     public static class Attr{
     	public static final String IMAGE = "image";
